Signing in only works through the sign-in button. After typing the password, the user has to close the keyboard or reach past it to tap the button, and pressing the keyboard's Done/Go key or a hardware Enter on the password field does not sign in. Once a request does start, the soft keyboard stays open over the progress dialog and any failure toast. The keyboard's action key on the password field should sign in exactly as the button does, with the same checks and messages, and the keyboard should close when a sign-in request starts.

At present, the only way to start a sign-in is the click listener on btn_login, set up in onCreate. All the logic sits inside that anonymous onClick. It trims the user name, checks that neither field is empty, checks isNetworkAvailable, and then builds the GetLogin URL with both values URL-encoded and starts LoginRequest. The password EditText has no editor action listener. Whatever the keyboard's action key does on that field, it does not start a request, and the user has to reach the button by hand.

To give the keyboard a second entry point, the checks must not be duplicated. So I move the body of onClick, unchanged, into a private method attemptLogin. The button calls that method, and so does the new listener on edt_password. Both paths then share the empty-field toast (enter_user_password), the no-network toast (nointernet) and the same encoded URL. The comments about trimming and URL encoding move with the code they describe, because they still hold there.

The listener is a TextView.OnEditorActionListener. The layout may set imeOptions to Done or Go, or it may set nothing. So I accept EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, plus any event whose key code is KeyEvent.KEYCODE_ENTER, which covers a hardware keyboard that reports IME_NULL along with the key event. A hardware Enter delivers a down event and an up event. If I called attemptLogin for both, one press would start two LoginRequests and open two SpotsDialogs. The second dialog would replace the dialog field, and the first one would never be dismissed. So I call attemptLogin only when the event is null, which is the usual case for a soft keyboard's action button, or when its action is KeyEvent.ACTION_DOWN. I still return true for the up event, so the field does not also handle Enter in some other way. For any other action I return false, so the default behaviour stays.

I considered setting imeOptions in the layout and relying on a single action id. That would depend on a resource I am not changing, and it would still miss hardware Enter, so checking both in code is more robust. I also considered calling performClick on the button from the listener. But that ties the keyboard path to a view lookup and click sounds, and a plain method that both paths call is clearer.

The second part is the keyboard itself. When the user signs in from the keyboard, the keyboard is still open when the SpotsDialog appears, and a toast for a wrong password may be drawn behind it. I add hideKeyboard. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input using the window token of getCurrentFocus. If there is no focused view or no manager, it does nothing. I call it only in the branch that actually starts LoginRequest. When a field is empty, the user has to type again, so hiding the keyboard there would only force them to reopen it. The no-network case is similar: the user stays on the form.

Because of this I need new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All of them are platform classes. The header comment at the top of the file says the button checks the fields and starts LoginRequest. That becomes incomplete, so I reword it to name the keyboard's action key as well and to say that the keyboard closes before the request starts.

Nothing about the request changes. The URL, the parsing in doInBackground, the handling of Headers, content and Success, and what onPostExecute stores in ApplicationPreferences all stay as they are. Other screens open this activity with a plain Intent to Login_Activity after sign-out, and they do not care which way sign-in starts, so they are unaffected. The early return in onCreate when RoleId is stored comes before any of the new listener setup, which is correct, because no views exist in that case.

Two examples show the difference. Take user "acp" with password "acp&z 123". Today, tapping the button builds a URL ending in UserName=acp&Password=acp%26z+123 and starts the request. Pressing Done on the keyboard after typing the password does not start anything. After the change, pressing Done goes through attemptLogin and builds the same URL. The keyboard then closes and the wait dialog shows. Now take a user name of "acp" and an empty password. Pressing Done currently does nothing that signs in. After the change, it shows the enter_user_password toast exactly as the button would, and the keyboard stays open so the password can be typed.

A test should pin down the following behaviour. An IME_ACTION_DONE with a null event starts exactly one request. A hardware Enter produces one request, not two: the down event signs in, and the up event is consumed. Another action id, such as IME_ACTION_NEXT, returns false and starts nothing. The empty-field and no-network messages are the same for the button and for the keyboard. Finally, the keyboard is hidden only when a request actually starts.

@@ -1,6 +1,7 @@
 /*
  * Signs an officer in. If a RoleId is already stored, onCreate goes straight to MainActivity;
- * otherwise the button checks the fields and the network and then starts LoginRequest. The request
+ * otherwise the button, or the keyboard's action key on the password field, checks the fields and
+ * the network, then hides the keyboard and starts LoginRequest. The request
  * runs a GET with the encoded credentials and parses the reply on a worker thread into msg,
  * content and a success flag. Back on the UI thread it either toasts msg or copies the officer's
  * values into ApplicationPreferences and opens MainActivity.
@@ -8,12 +9,17 @@
 package com.Ralnevio.vadodara_daily_reports;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.Ralnevio.vadodara_daily_reports.helper.ApplicationPreferences;
 import com.Ralnevio.vadodara_daily_reports.helper.JSONUtility;
@@ -57,21 +63,54 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user name is trimmed, but the password is sent exactly as typed, spaces
-                // included.
-                String user = edt_user_name.getText().toString().trim();
-                String password = edt_password.getText().toString();
-                if (user.length() == 0 || password.length() == 0) {
-                    toast(getString(R.string.enter_user_password));
-                } else if (isNetworkAvailable()) {
-                    // Both values are URL-encoded as UTF-8, so "acp&z 123" becomes "acp%26z+123"
-                    // and an ampersand cannot start a new query parameter.
-                    new LoginRequest(getString(R.string.base_url) + "apiLogin/GetLogin?UserName=" + encoded(user) + "&Password=" + encoded(password)).execute();
-                } else {
-                    toast(getString(R.string.nointernet));
-                }
+                attemptLogin();
             }
         });
+        // The keyboard's action key on the password field signs in the same way as the button,
+        // so the user does not have to close the keyboard to reach it.
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // A hardware Enter sends both a down and an up event; only the down one signs in.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the fields and the network and starts LoginRequest; used by the button and by the
+     * keyboard's action key on the password field.
+     */
+    private void attemptLogin() {
+        // The user name is trimmed, but the password is sent exactly as typed, spaces included.
+        String user = edt_user_name.getText().toString().trim();
+        String password = edt_password.getText().toString();
+        if (user.length() == 0 || password.length() == 0) {
+            toast(getString(R.string.enter_user_password));
+        } else if (isNetworkAvailable()) {
+            // The keyboard would otherwise stay open over the wait dialog and any failure toast.
+            hideKeyboard();
+            // Both values are URL-encoded as UTF-8, so "acp&z 123" becomes "acp%26z+123"
+            // and an ampersand cannot start a new query parameter.
+            new LoginRequest(getString(R.string.base_url) + "apiLogin/GetLogin?UserName=" + encoded(user) + "&Password=" + encoded(password)).execute();
+        } else {
+            toast(getString(R.string.nointernet));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private static String encoded(String value) {
